The window tests cover the two Step frames unevenly. The printer-held, unregistered and failing-to-enable warnings are each checked for one window only. Cover-open and paper-out are checked only for Step1. Printing twice in one window is never exercised. The printer-held case checks that the print button is disabled, but not that clicking it anyway prints nothing.

Each of these situations should be checked for both windows. Printing again should add a second receipt after the first. A regression in either window should fail a test rather than go unnoticed.

The suite drives two windows, but most failure paths are pinned down for only one of them. `printerHeldByAnotherControlWarnsAndDisablesPrinting` and `unregisteredPrinterWarns` open a `Step1Frame`. `failingToEnableWarns` opens a `Step2Frame`. `nothingIsPrintedWithTheCoverOpenOrThePaperOut` goes through `printNormal`, so it only clicks Step1's button. Nothing ever clicks a print button twice in the same window. Step2's bitmap test also repeats the open-click-read sequence inline that `printNormal` already wraps for Step1.

Each frame probably does its own open, claim and enable sequence and shows its own dialogs. So a test against one frame says little about the other. Step2 could lose its claim check, or forget to disable its button, without any test noticing.

My first step is to give Step2 the same kind of helper Step1 has. `printBitmap` opens a `Step2Frame`, clicks `jButton_PrintBitmap` on the event thread with `invokeAndWait`, and reads the file back. `step2PrintsTheBitmapFirstAndTheBarcodeBeforeThankYou` then starts from `printBitmap(  )`. Its four assertions stay exactly as they are.

For the warning cases I could copy each test and swap the frame class. However, the held-printer test has a try/finally around a second `POSPrinter`, and two copies of that would drift. I move its body into `assertHeldPrinterWarnsAndDisables`. The helper takes a `Callable<JButton>` that opens the window and hands back its print button. Both frames fit this shape: `( ) -> open( new Step1Frame(  ) ).jButton_PrintNormal` and the same with `Step2Frame` and `jButton_PrintBitmap`. The lambda is a `Callable` rather than a plain supplier because `open` throws `Exception`. That needs `java.util.concurrent.Callable` imported. The other control is still closed in `finally`, so later tests can claim again.

Inside that helper I also sharpen the check. Besides asserting the warning text and `isEnabled(  )` being false, the helper clicks the disabled button anyway. It then asserts the receipt file reads back as zero lines. `doClick` on a disabled `JButton` fires no action, so a correctly disabled window writes nothing. A window that only greys the button while leaving the handler reachable some other way is not caught by this, and a window that never disables the button is already caught by the `isEnabled( )` assertion before the click. The temporary file exists from `setUp` and starts empty, so reading it gives an empty list rather than an exception.

The cover-open and paper-out test already has a shape worth keeping. It sets `CoverOpen`, prints, and expects zero lines. Then it runs `tearDown` and `setUp` so only `RecEmpty` is set, and prints again. I lift that into `assertNothingPrintedWithTheCoverOpenOrThePaperOut`, taking a `Callable<List<String>>`. The existing test passes `this::printNormal` and a new Step2 test passes `this::printBitmap`. The calls to `tearDown` and `setUp` in the middle still close the first window, reload the registry and point `OutputFile` at a new file. The second print therefore sees only `RecEmpty`, exactly as before.

For the enable failure, the path that points `OutputFile` into a folder that does not exist becomes `pointOutputFileAtAMissingFolder`. The comment explaining why it ends in JPOS_E_OFFLINE moves with it. `failingToEnableWarns` keeps its name and its Step2 window. A new `step1FailingToEnableWarns` does the same with a `Step1Frame`. Step1 probably shares the warning text "Now the device is disable to use." with Step2, since the new tests assume the two frames also share the other two messages; the new test asserts it.

The unregistered case needs no helper. After removing the `POSPrinter` entry, a `step2UnregisteredPrinterWarns` test opens a `Step2Frame` and expects "This device has not been registered, or cannot use.". The reload in `setUp` restores the entry for the next test, as the comment there already says.

The new behaviour I want to pin down is printing twice. The file comments say `OutputFile` is opened for appending, and a window keeps the device enabled between clicks. So a second click should leave the first receipt intact and add another after it. `assertPrintingTwiceAppends` clicks, joins the lines, clicks again, and joins again. It asserts the second text starts with the first, and that each given marker occurs once in the first text and twice in the second.

I compare text rather than line lists on purpose. The Step1 test ends with the cut line of dashes, and I do not know whether the stub writes a newline after it. If it does not, the second receipt's first line is glued onto the dashes. A check on line counts or on halves of the list would then fail for a reason unrelated to appending.

With the joined text, both cases pass. Take Step1 at 48 columns. If no newline follows the cut, the first text ends in 48 dashes and the second contains those dashes followed directly by "[logo 1]". The first text is still a prefix of the second, and "[logo 1]" is counted twice. If a newline does follow, `readAllLines` drops it and the same two facts hold. If the stub instead truncated the file on each print, the second text would hold one receipt and the count of "T h a n k   y o u" would be 1, not 2.

The markers are chosen to occur once per receipt. For Step1 they are "[logo 1]", "R e c e i p t" and "T h a n k   y o u". For Step2 they are "[bitmap 1: javapos.bmp", "[Code 39 barcode 1234567890" and "T h a n k   y o u". I keep the "[Code 39 barcode" prefix because the bare digits also appear on the human-readable line below the barcode and would be counted twice per receipt. Counting goes through a small `count` helper that steps `indexOf` past each match, so matches cannot overlap.

Everything else stays put. `printNormal`, `open`, `warning`, `set` and `assertCloseGivesThePrinterBack` are untouched. The width tests still cover only Step1; I do not extend them to Step2 because its bitmap and barcode lines are wider than 32 columns and I cannot say what centring does there. Every existing assertion is kept, now inside a helper where it moved, and the held-printer case gains one.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -107,6 +108,21 @@
 		return Files.readAllLines( receipt.toPath(  ) );
 	}
 
+	List<String> printBitmap(  ) throws Exception {
+		Step2Frame step2 = open( new Step2Frame(  ) );
+		SwingUtilities.invokeAndWait( step2.jButton_PrintBitmap::doClick );
+		return Files.readAllLines( receipt.toPath(  ) );
+	}
+
+	// Counts the places where part starts in text, stepping past each match so none overlap.
+	static int count( String text, String part ) {
+		int found = 0;
+		for( int at = text.indexOf( part ); at >= 0; at = text.indexOf( part, at + part.length(  ) ) ) {
+			found++;
+		}
+		return found;
+	}
+
 	// Close disposes the window, and another control can then claim the printer.
 	static void assertCloseGivesThePrinterBack( JFrame window, JButton close ) throws Exception {
 		SwingUtilities.invokeAndWait( close::doClick );
@@ -120,6 +136,59 @@
 		other.close(  );
 	}
 
+	// Opens a window while another control holds the printer. The window must warn, leave its
+	// print button disabled, and print nothing when that button is clicked anyway.
+	void assertHeldPrinterWarnsAndDisables( Callable<JButton> openAndGetPrint ) throws Exception {
+		POSPrinter other = new POSPrinter(  );
+		other.open( "POSPrinter" );
+		// This control holds the lock file, so the window's own claim cannot succeed.
+		other.claim( 0 );
+		try {
+			JButton print = openAndGetPrint.call(  );
+			assertEquals( "Fails to get the exclusive access for the device.", warning(  ) );
+			assertFalse( print.isEnabled(  ) );
+			// doClick does nothing on a disabled button, so the receipt file stays empty.
+			SwingUtilities.invokeAndWait( print::doClick );
+			assertEquals( 0, Files.readAllLines( receipt.toPath(  ) ).size(  ) );
+		} finally {
+			// Closing drops the lock, so later tests can claim the printer again.
+			other.close(  );
+		}
+	}
+
+	// Prints once with the cover open and once, on a fresh registry and file, with the paper out.
+	// Either way nothing reaches the file, which reads back as zero lines.
+	void assertNothingPrintedWithTheCoverOpenOrThePaperOut( Callable<List<String>> print ) throws Exception {
+		set( "CoverOpen", "true" );
+		assertEquals( 0, print.call(  ).size(  ) );
+		// A fresh registry and a new file, so only RecEmpty is set in the second run.
+		tearDown(  );
+		setUp(  );
+		set( "RecEmpty", "true" );
+		assertEquals( 0, print.call(  ).size(  ) );
+	}
+
+	// Clicks print twice in one window. OutputFile is opened for appending, so the second receipt
+	// follows the first and every marker turns up once after the first click and twice after the
+	// second. The lines are joined so that a cut line with no newline after it does not matter.
+	void assertPrintingTwiceAppends( JButton print, String... markers ) throws Exception {
+		SwingUtilities.invokeAndWait( print::doClick );
+		String once = String.join( "\n", Files.readAllLines( receipt.toPath(  ) ) );
+		SwingUtilities.invokeAndWait( print::doClick );
+		String twice = String.join( "\n", Files.readAllLines( receipt.toPath(  ) ) );
+		assertTrue( twice, twice.startsWith( once ) );
+		for( String marker : markers ) {
+			assertEquals( marker, 1, count( once, marker ) );
+			assertEquals( marker, 2, count( twice, marker ) );
+		}
+	}
+
+	// OutputFile then names a file inside a folder that does not exist, so opening it for
+	// appending fails and enabling ends in JPOS_E_OFFLINE.
+	void pointOutputFileAtAMissingFolder(  ) {
+		set( "OutputFile", new File( receipt.getPath(  ) + ".missing", "receipt.txt" ).getPath(  ) );
+	}
+
 	@Test
 	public void step1PrintsTheSampleReceipt(  ) throws Exception {
 		String text = String.join( "\n", printNormal(  ) );
@@ -141,10 +210,14 @@
 	}
 
 	@Test
+	public void step1PrintingTwiceAppendsASecondReceipt(  ) throws Exception {
+		Step1Frame step1 = open( new Step1Frame(  ) );
+		assertPrintingTwiceAppends( step1.jButton_PrintNormal, "[logo 1]", "R e c e i p t", "T h a n k   y o u" );
+	}
+
+	@Test
 	public void step2PrintsTheBitmapFirstAndTheBarcodeBeforeThankYou(  ) throws Exception {
-		Step2Frame step2 = open( new Step2Frame(  ) );
-		SwingUtilities.invokeAndWait( step2.jButton_PrintBitmap::doClick );
-		List<String> lines = Files.readAllLines( receipt.toPath(  ) );
+		List<String> lines = printBitmap(  );
 		// The bitmap text is 38 characters, so centring at 48 columns adds (48 - 38) / 2 = 5
 		// spaces. The barcode line is 43, giving 2, and its 10 digits get 19.
 		assertEquals( "     [bitmap 1: javapos.bmp, 256 dots wide]", lines.get( 0 ) );
@@ -160,19 +233,21 @@
 	}
 
 	@Test
+	public void step2PrintingTwiceAppendsASecondReceipt(  ) throws Exception {
+		Step2Frame step2 = open( new Step2Frame(  ) );
+		// The barcode's digits also stand alone on the line below it, so the marker keeps its
+		// bracketed prefix to be found once per receipt.
+		assertPrintingTwiceAppends( step2.jButton_PrintBitmap, "[bitmap 1: javapos.bmp", "[Code 39 barcode 1234567890", "T h a n k   y o u" );
+	}
+
+	@Test
 	public void printerHeldByAnotherControlWarnsAndDisablesPrinting(  ) throws Exception {
-		POSPrinter other = new POSPrinter(  );
-		other.open( "POSPrinter" );
-		// This control holds the lock file, so the window's own claim cannot succeed.
-		other.claim( 0 );
-		try {
-			Step1Frame step1 = open( new Step1Frame(  ) );
-			assertEquals( "Fails to get the exclusive access for the device.", warning(  ) );
-			assertFalse( step1.jButton_PrintNormal.isEnabled(  ) );
-		} finally {
-			// Closing drops the lock, so later tests can claim the printer again.
-			other.close(  );
-		}
+		assertHeldPrinterWarnsAndDisables( (  ) -> open( new Step1Frame(  ) ).jButton_PrintNormal );
+	}
+
+	@Test
+	public void step2PrinterHeldByAnotherControlWarnsAndDisablesPrinting(  ) throws Exception {
+		assertHeldPrinterWarnsAndDisables( (  ) -> open( new Step2Frame(  ) ).jButton_PrintBitmap );
 	}
 
 	@Test
@@ -183,25 +258,34 @@
 	}
 
 	@Test
+	public void step2UnregisteredPrinterWarns(  ) throws Exception {
+		JposServiceLoader.getManager(  ).getEntryRegistry(  ).removeJposEntry( "POSPrinter" );
+		open( new Step2Frame(  ) );
+		assertEquals( "This device has not been registered, or cannot use.", warning(  ) );
+	}
+
+	@Test
 	public void failingToEnableWarns(  ) throws Exception {
-		set( "OutputFile", new File( receipt.getPath(  ) + ".missing", "receipt.txt" ).getPath(  ) );
-		// OutputFile names a file inside a folder that does not exist, so opening it for appending
-		// fails and enabling ends in JPOS_E_OFFLINE.
+		pointOutputFileAtAMissingFolder(  );
 		open( new Step2Frame(  ) );
 		assertEquals( "Now the device is disable to use.", warning(  ) );
 	}
 
 	@Test
+	public void step1FailingToEnableWarns(  ) throws Exception {
+		pointOutputFileAtAMissingFolder(  );
+		open( new Step1Frame(  ) );
+		assertEquals( "Now the device is disable to use.", warning(  ) );
+	}
+
+	@Test
 	public void nothingIsPrintedWithTheCoverOpenOrThePaperOut(  ) throws Exception {
-		set( "CoverOpen", "true" );
-		// With the cover open or the paper out, nothing reaches the file, which reads back as zero
-		// lines.
-		assertEquals( 0, printNormal(  ).size(  ) );
-		// A fresh registry and a new file, so only RecEmpty is set in the second run.
-		tearDown(  );
-		setUp(  );
-		set( "RecEmpty", "true" );
-		assertEquals( 0, printNormal(  ).size(  ) );
+		assertNothingPrintedWithTheCoverOpenOrThePaperOut( this::printNormal );
+	}
+
+	@Test
+	public void step2PrintsNothingWithTheCoverOpenOrThePaperOut(  ) throws Exception {
+		assertNothingPrintedWithTheCoverOpenOrThePaperOut( this::printBitmap );
 	}
 
 	@Test
